A birthday step can stop without handing the chain on or reporting a result. This happens when the activity is gone by the time a dialog is due, when showing the lunar dialog throws, or when the step type is unknown. The birthday flow then waits for an outcome that never arrives. Each of these cases should end the chain with the existing 301 code, and so should a tips dialog whose activity is finishing or destroyed. An exception from the chain's own result handling must not be logged as a dialog failure. Normal steps should behave as today.

The contract of this class is that a step either hands the chain on or completes it. The comment on intercept says that proceed runs the next interceptor and that onError completes the whole chain with a code. When a dialog is shown, the handover happens later, through DismissListener or ChainPair. So a path that shows no dialog and also calls neither method leaves the chain stuck, and nothing tells the code that started it.

Several paths do exactly that today. The merge branch reads the activity when the response arrives and calls showBirthdayTipsDialog only inside activity?.let. If the activity is null, the let block is skipped and onResponse simply finishes. The TYPE_HAS_MODIFIED_OR_HAS_INPUT branch and the TYPE_OTHER branch use the same activity?.let shape and go quiet in the same way.

The merge branch is the most exposed of the three, because the request is asynchronous and the user can leave the screen while it is running. At that point the returned birthday may already be in the shared context with modified set to true, yet the chain never reports anything. The two other branches read the activity right after the check at the top of intercept, so a null there is less likely, but the handling is equally silent.

The lunar dialog has a second silent path. If showDialog, or one of the checks before it, throws, the catch block logs the exception through VLog.e and does nothing else. The dialog probably never appears in that case, so the ChainPair it carries has no chance to pass the chain on. The neighbouring else branch already treats a dialog that cannot be shown as onError(301, "dialog not shown"), so the catch block is the odd one out.

The last gap is the type itself. It is a plain Int, and the when in intercept has branches for the three constants only. With type 3 and a live activity, the lunar dialog opens. With type 7, no branch matches, intercept returns, and the chain has no result. The call sites I know of in PersonalInfoActivity pass 1, 2 and 3, so this is a safety net for a wrong argument and changes nothing for them.

For the result code I stay with what the class already reports. A dialog that cannot be shown is 301 with the text "dialog not shown" in the lunar branch, and I use the same pair for the missing activity and for the caught exception. An unknown type is a bad argument, so it gets 301 with "check params error". A new code would force whoever consumes the chain result to learn about it, with no benefit.

I did consider calling proceed when the merge has succeeded but the tip cannot be shown, since the tip only informs the user. I decide against it. The next interceptor would then run with no usable activity, and the check at the top of intercept already ends the chain with 301 when the context is inactive. Reporting 301 straight away gives the same kind of answer. The birthday and modified values written to the context are left in place, so whoever handles the error can still read them.

The two tips branches should not each carry their own null check. showBirthdayTipsDialog is private, so it can accept a nullable activity and decide by itself whether the dialog can be shown. Its chain parameter is typed as ChainHandler.ChainCallback today. I make it BaseBirthChain, because intercept already calls onError on that type and both branches pass exactly that object. It is still handed to DismissListener as before.

While I am there, the tips dialog also needs the finishing and destroyed checks that the lunar branch already applies. A non-null activity that is finishing is no better than a missing one: show would probably either throw or put up a window that disappears with the activity. With the guard, such an activity gives 301 with "dialog not shown". I do not wrap the builder calls in a try, because an exception there is not swallowed today and so is not one of the silent paths.

In the lunar branch, adding onError to the existing catch block without any other change would be a mistake. The onError(301, "dialog not shown") call sits inside the try today. If the handling behind onError threw, the catch block would run and complete the chain a second time. I therefore let the try produce a Boolean that says whether the dialog is shown, and call onError once, after the try, when it is false.

That has one side effect worth stating. An exception thrown by the chain's own handling of that 301 is currently caught and logged as "dialog show exception :". It will now reach the caller of intercept. I think that is right, because it is not a dialog failure, and the log line hides where it really comes from.

The remaining conditions keep their meaning. A dialog for which isDialogShowing returns true counts as shown, so that case still calls nothing. An existing fragment with the tag birthdayOnlyConvertedToLunarDialog, a finishing or destroyed activity, or a saved fragment manager state still gives 301. The arguments put into the Bundle stay the same, and so does the ChainPair. Only the nesting changes, since an early return on a null activity replaces the let block.

Two concrete inputs show the difference. Take type 1 with a successful merge that returns "1990-05-01", while the context's activity is null when the response arrives. Today the context ends up with that birthday and modified true, and no callback follows. Afterwards the context holds the same values and the chain completes with 301 and "dialog not shown". Take type 3 with showDialog throwing an IllegalStateException. Today there is one log entry and silence; afterwards there is the same log entry followed by a single 301.

Tests should count the completions as well as check the code. For each type with a null activity, I would assert exactly one onError with 301, and for type 1 also that birthday and modified survive. A finishing activity with type 2 should give the same result and show no dialog. For type 3, a throwing showDialog should give one onError, and an onError that itself throws should be called only once. An unknown type should give 301 with "check params error". With a healthy activity, no onError should come from showing either dialog. The comments that describe the 301 cases and the allowed types need to say the same.

@@ -5,7 +5,7 @@
  * the same dialog with the other message. The other type opens BirthdayLunarDialog. On success
  * this method calls neither proceed nor onError itself: the chain is handed on inside a
  * DismissListener or a ChainPair. Failures end the chain through onError, with 301 for bad state
- * or params and 304 for a failed request.
+ * or params, 301 also for a dialog that cannot be shown, and 304 for a failed request.
  */
 package com.evmerel.account.base.designpattern.chain
 
@@ -42,7 +42,8 @@
     /**
      * The chain passed in already points one step past this interceptor. Calling proceed on it
      * runs the next interceptor, and calling onError on it completes the whole chain with the
-     * given code.
+     * given code. Every path must either show a dialog that hands the chain on or call onError
+     * once. Otherwise the code that started the chain never gets a result.
      */
     override fun intercept(chain: BaseBirthChain) {
         // This check runs before any work. An inactive context ends the chain at once with 301.
@@ -95,11 +96,9 @@
                                     }
                                 }
                                 // The activity is read when the response arrives, because the
-                                // request is asynchronous. With no activity, no dialog is shown.
-                                val activity = chain.getNextResult().activity
-                                activity?.let {
-                                    showBirthdayTipsDialog(true, it, chain)
-                                }
+                                // request is asynchronous. If it is gone by then, the chain ends
+                                // with 301, and the context keeps the merged birthday.
+                                showBirthdayTipsDialog(true, chain.getNextResult().activity, chain)
                             } else {
                                 // A non-zero server code becomes the chain's result code, with the
                                 // server's message.
@@ -114,70 +113,87 @@
             // No request is sent here: only the tips dialog with the cannot-be-modified message is
             // shown.
             TYPE_HAS_MODIFIED_OR_HAS_INPUT -> {
-                val activity = chain.getNextResult().activity
-                activity?.let {
-                    showBirthdayTipsDialog(false, it, chain)
-                }
+                showBirthdayTipsDialog(false, chain.getNextResult().activity, chain)
             }
 
             // The lunar birthday and the lunar flag come from the context, but the solar birthday
             // comes from this interceptor's constructor.
             TYPE_OTHER -> {
                 val activity = guard.activity
-                activity?.let {
-                    val fm: FragmentManager = it.getSupportFragmentManager()
-                    val lunarBirthday = chain.getNextResult().lunarBirthday
-                    val isLunar = chain.getNextResult().lunar
-                    // ChainPair gives the dialog both the chain and the context.
-                    val pair = ChainPair(chain, guard)
-                    val dialog = BirthdayLunarDialog()
-                    val args = Bundle()
-                    args.putString("birthday", this.birthday)
-                    args.putString("lunarBirthday", lunarBirthday)
-                    args.putBoolean("isLunar", isLunar)
-                    args.putBoolean("isLunarEnable", lunarEnable)
-                    val report = Bundle()
-                    // Each report entry is copied as a string into a nested Bundle stored under
-                    // reportParams.
-                    for (entry in reportParams.entries) {
-                        report.putString(entry.key, entry.value)
+                if (activity == null) {
+                    chain.onError(301, "dialog not shown")
+                    return
+                }
+                val fm: FragmentManager = activity.getSupportFragmentManager()
+                val lunarBirthday = chain.getNextResult().lunarBirthday
+                val isLunar = chain.getNextResult().lunar
+                // ChainPair gives the dialog both the chain and the context.
+                val pair = ChainPair(chain, guard)
+                val dialog = BirthdayLunarDialog()
+                val args = Bundle()
+                args.putString("birthday", this.birthday)
+                args.putString("lunarBirthday", lunarBirthday)
+                args.putBoolean("isLunar", isLunar)
+                args.putBoolean("isLunarEnable", lunarEnable)
+                val report = Bundle()
+                // Each report entry is copied as a string into a nested Bundle stored under
+                // reportParams.
+                for (entry in reportParams.entries) {
+                    report.putString(entry.key, entry.value)
+                }
+                args.putBundle("reportParams", report)
+                dialog.arguments = args
+                dialog.chainHandler = pair
+                // The dialog is shown only if no fragment with this tag exists and the activity is
+                // neither finishing nor destroyed. The fragment manager must also not have saved
+                // its state. Otherwise, or if showing throws, the chain ends with 301.
+                val shown = try {
+                    if (dialog.isDialogShowing()) {
+                        true
+                    } else if (fm.findFragmentByTag("birthdayOnlyConvertedToLunarDialog") == null
+                        && !activity.isFinishing() && !activity.isDestroyed() && !fm.isStateSaved()
+                    ) {
+                        dialog.showDialog(fm, "birthdayOnlyConvertedToLunarDialog")
+                        true
+                    } else {
+                        false
                     }
-                    args.putBundle("reportParams", report)
-                    dialog.arguments = args
-                    dialog.chainHandler = pair
-                    try {
-                        // The dialog is shown only if no fragment with this tag exists and the
-                        // activity is neither finishing nor destroyed. The fragment manager must
-                        // also not have saved its state. Otherwise the chain ends with 301.
-                        if (!dialog.isDialogShowing()) {
-                            if (fm.findFragmentByTag("birthdayOnlyConvertedToLunarDialog") == null
-                                && !it.isFinishing() && !it.isDestroyed() && !fm.isStateSaved()
-                            ) {
-                                dialog.showDialog(fm, "birthdayOnlyConvertedToLunarDialog")
-                            } else {
-                                chain.onError(301, "dialog not shown")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        VLog.e(
-                            "BirthdayOnlyConvertedToLunarDialog",
-                            "dialog show exception :",
-                            e
-                        )
-                    }
-                }
+                } catch (e: Exception) {
+                    VLog.e(
+                        "BirthdayOnlyConvertedToLunarDialog",
+                        "dialog show exception :",
+                        e
+                    )
+                    false
+                }
+                // onError is called outside the try, so an exception from the chain's own result
+                // handling cannot complete the chain a second time.
+                if (!shown) {
+                    chain.onError(301, "dialog not shown")
+                }
+            }
+
+            // An unknown type has no step to run, so the chain ends here.
+            else -> {
+                chain.onError(301, "check params error")
             }
         }
     }
 
     /**
      * merge chooses the message: true gives the merge-info tip and false gives the
-     * cannot-be-modified tip. The chain reaches the dialog only through the DismissListener.
+     * cannot-be-modified tip. The chain reaches the dialog only through the DismissListener. If
+     * the activity is missing, finishing or destroyed, no dialog is shown and the chain ends with
+     * 301.
      */
     private fun showBirthdayTipsDialog(
         merge: Boolean,
-        activity: BaseLoginActivity, chain: ChainHandler.ChainCallback
+        activity: BaseLoginActivity?, chain: BaseBirthChain
     ) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            chain.onError(301, "dialog not shown")
+            return
+        }
         val builder = k_2(activity, -1)
         builder.H(if (merge) R.string.merge_birthday_info_tips else R.string.birthday_cannot_modified_tips)
         builder.F(R.string.verify_btn_known, DialogClickListener(0))
@@ -191,7 +207,7 @@
     companion object {
         /**
          * These are the values of the constructor's type argument, which selects the branch taken
-         * in intercept.
+         * in intercept. Any other value ends the chain with 301.
          */
         const val TYPE_MERGE_BIRTHDAY: Int = 1
 
